Once a subfilter is on, CategoryView hides the other subfilters of the same parent. Moving from one subfilter to another therefore takes two taps and two filter changes: turn the current one off, then pick the next. Please add an opt-in setting on the view that keeps the other available subfilters on show as inactive choices, and makes a tap on one of them replace whichever subfilters of that parent are on. It should be off by default, with today's behaviour unchanged. Changing it should refresh rows already displayed. Subfilters marked Hidden must stay hidden.

The need comes from how `updateCategoryFilter` treats the subfilters of a parent that is `On`. While `countActive == 1`, the parent is the only active filter, so each subfilter that is not `Hidden` is shown as an inactive choice. As soon as a second filter is on, only subfilters that are `On` stay visible, and every other one falls into the `else` branch, which sets `visible` and `isActivated` to false.

Take a parent `drums` with subfilters `kick` and `snare`, and states of `drums` On, `kick` On and `snare` Off. Two filters are active, so `kick` is shown activated and `snare` goes to the `else` branch and disappears. To reach `snare`, the user has to tap `kick` off, wait for the rows to come back, and then tap `snare`. That is two listener calls for what the user thinks of as one choice, and the intermediate result, filtered by `drums` alone, is one that nobody asked for.

Showing the siblings is only half of the feature. In `onFilterClick`, a row that has just become activated gets `newStates[name] = FilterState.On`, and nothing else in that branch touches the map. If `snare` were visible and tapped in the example, the result would have `drums`, `kick` and `snare` all On, which adds a filter instead of switching to another one. So the display rule and the click rule have to change together, under the same setting.

I make this a property, `subfilterSwitching`, which defaults to false. Making it the only behaviour would be simpler, but it would change what every existing screen shows, and a longer list of rows may not suit each of them. `FilterLayout` casts its children to `CategoryView` and calls `updateCategoryFilter` with the model's filters, and that call keeps working without any change there. A screen that wants switching sets the property on the view.

A constructor parameter is the other obvious place for an option, but the view is probably inflated from XML, where an additional Kotlin parameter is out of reach. A custom XML attribute would need a resource declaration as well. An extra argument on `updateCategoryFilter` would make the caller repeat the choice with every state map, and the click handler would still have to remember it. A property serves both readers of the setting.

Because it is a property, it can change after the rows are displayed. The setter therefore calls `updateCategoryFilter` again with the stored `states`, so that the rows do not keep following the old setting until the next model update. `states` is a `lateinit` field, and the natural time to set the option is before any states arrive, so the setter checks `::states.isInitialized` first. Assigning the value it already has returns early and does no work.

For the display I compute one boolean per parent that is On, `offerSubfilters`. It is true when `countActive == 1`, which is the existing case, or when switching is enabled and at least one subfilter of this parent is On. Each subfilter row is then visible if its own state is On, or if `offerSubfilters` is true and its state is not `Hidden`. It is activated exactly when its state is On. The alternative is a fourth branch in the `when`, but that branch would repeat the body of the `countActive == 1` branch, and the two could drift apart.

With the new lines and switching enabled, the example gives `offerSubfilters` true, because `kick` is On. `kick` is visible and activated, while `snare` is visible and not activated. With switching disabled, `countActive` is 2 and `offerSubfilters` is false, so `snare` is hidden as it is today. With only `drums` On, `offerSubfilters` is true under either setting, and both subfilters appear as inactive choices, again as today.

The condition asks for an active subfilter of this particular parent, not just for the setting. If a state map turns two parents On with no subfilter On, `countActive` is 2 and the present lines hide the subfilters of both. There is nothing to switch from in that case, so I leave it alone. Opening every subfilter of both parents would be a different feature from the one wanted here.

`Hidden` needs care. The present lines never show a `Hidden` subfilter, whether the parent is the only active filter or not, and the new expression keeps that rule. A subfilter missing from the map counts as not `Hidden`, so it is offered in the same way that the `countActive == 1` branch offers it now. Whether the model marks siblings `Hidden` as soon as one subfilter is On still has to be checked: if it does, the view will respect that, and no siblings will appear to switch to.

On the click side, a small helper, `activeSiblings`, returns the slugs that share a parent with the tapped subfilter and are On. For the example it returns just `kick` when `snare` is tapped, so the listener receives `drums` On, `kick` Off and `snare` On in a single call. For a parent's slug it returns an empty list, since that slug belongs to no subfilter list, and turning a parent on therefore behaves the same under both settings. The helper builds its list completely before the loop writes to `newStates`, so the map is not altered while it is being read.

A state map from outside may contain several subfilters of one parent that are On. With `kick` and `snare` On and a third subfilter offered, tapping the third turns both of the others Off, because the tap means "use this one instead". Tapping an active subfilter still takes the other branch of the click handler and turns only that one off, so the setting does not impose a single selection on states that come from elsewhere.

The tapped row changes its activation immediately, before the listener has handled the result. If the replaced row waited for the next `updateCategoryFilter`, both would look active during any transition the listener runs. I therefore deactivate the replaced rows in the same loop that sets their states to Off. The `FilterListener` signature stays as it is, since `FilterLayout` implements it, but its comment should say that `result` can differ from the previous map in more than the tapped slug. The file's header comment and the one on `states` also need to mention the setting.

A test should pin the example in both modes: with `drums` and `kick` On, `snare` is hidden by default, and visible but inactive with switching enabled. A tap on `snare` with switching enabled should give one listener call whose map has `kick` Off and `snare` On. Further cases should cover a `Hidden` sibling that stays hidden, two parents On with no active subfilter, and the property being set both before the first states arrive and after the rows are displayed. In the last case the rows should update without another call from outside.

@@ -5,6 +5,10 @@
  * updateCategoryFilter then sets each row's visibility and activation from the state map it is
  * given. populate must run before updateCategoryFilter, and updateCategoryFilter must run before
  * any click, because each reads the lateinit fields the other sets.
+ *
+ * By default the inactive subfilters of a parent disappear once one of them is on. With
+ * subfilterSwitching enabled they stay on show, and a click on one of them replaces the active
+ * ones.
  */
 package com.gardalix.instruments.browser.filter
 
@@ -33,13 +37,33 @@
     private lateinit var listener: FilterListener
     /**
      * Last map given to updateCategoryFilter; a click copies it, so it must be set before the
-     * first click.
+     * first click. A change of subfilterSwitching applies it to the rows again.
      */
     private lateinit var states: Map<String, FilterState>
     /**
      * Keyed by slug; a later row with the same slug replaces the earlier entry.
      */
     private var filterViews: Map<String, View> = emptyMap()
+
+    /**
+     * Lets the user go from one subfilter to another of the same parent with a single click.
+     *
+     * When false, only the subfilters that are On stay visible once one of them is On, so the
+     * active one has to be turned off before another can be chosen. When true, the other
+     * subfilters of that parent stay visible as inactive choices unless they are Hidden, and
+     * turning one of them on turns its active siblings off in the same change.
+     *
+     * May be set at any time; rows that are already displayed are updated at once.
+     */
+    var subfilterSwitching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first updateCategoryFilter there are no states to apply, and that call
+            // will read the new value anyway.
+            if (::states.isInitialized)
+                updateCategoryFilter(states)
+        }
 
     fun populate(category: PackFilterCategory, imageLoader: ImageLoader, listener: FilterListener) {
         this.category = category
@@ -101,6 +125,14 @@
         var singleParentFilterActivated = true
         if (view.isActivated) {
             newStates[name] = FilterState.On
+            if (subfilterSwitching) {
+                // The clicked subfilter replaces its active siblings. Their rows are deactivated
+                // here too, so that old and new do not both look active during the transition.
+                activeSiblings(name, newStates).forEach { sibling ->
+                    newStates[sibling] = FilterState.Off
+                    filterViews[sibling]?.isActivated = false
+                }
+            }
         } else {
             newStates[name] = FilterState.Off
             // Turning a parent off also turns off its subfilters that are On; for example, a
@@ -127,7 +159,21 @@
     }
 
     /**
+     * Slugs of the subfilters that share a parent with the given subfilter and are On in states.
+     * Empty for the slug of a parent filter, which is in no subfilter list.
+     */
+    private fun activeSiblings(slug: String, states: Map<String, FilterState>): List<String> =
+        category.filters
+            .map { parentFilter ->
+                parentFilter.subfilters?.map { childFilter -> childFilter.slug }.orEmpty()
+            }
+            .filter { childSlugs -> slug in childSlugs }
+            .flatten()
+            .filter { childSlug -> childSlug != slug && states[childSlug] == FilterState.On }
+
+    /**
      * Keeps only slugs of this category that appear in states, then drives every row from them.
+     * Which inactive subfilters are shown next to an active one depends on subfilterSwitching.
      */
     fun updateCategoryFilter(states: Map<String, FilterState>) {
         this.states = states
@@ -176,26 +222,21 @@
                         filterViews[parentFilter.slug]?.visible = true
                         filterViews[parentFilter.slug]?.isActivated =
                             true  // Enable filter with state==On
+                        val hasActiveSubfilter = parentFilter.subfilters?.any { childFilter ->
+                            actualStates[childFilter.slug] == FilterState.On
+                        } ?: false
+                        // Inactive subfilters are offered as choices while this parent is the only
+                        // active filter. With switching enabled they are also offered next to an
+                        // active subfilter of this parent.
+                        val offerSubfilters =
+                            countActive == 1 || (subfilterSwitching && hasActiveSubfilter)
                         parentFilter.subfilters?.forEach { childFilter ->
-                            when {
-                                // The only active filter is this parent, so its non-Hidden
-                                // subfilters are offered as inactive choices.
-                                countActive == 1 -> {
-                                    if (actualStates[childFilter.slug] != FilterState.Hidden) {
-                                        filterViews[childFilter.slug]?.visible = true
-                                        filterViews[childFilter.slug]?.isActivated = false
-                                    }
-                                }
-                                // Two or more active: only subfilters that are On stay shown.
-                                actualStates[childFilter.slug] == FilterState.On -> {
-                                    filterViews[childFilter.slug]?.visible = true
-                                    filterViews[childFilter.slug]?.isActivated = true
-                                }
-                                else -> {
-                                    filterViews[childFilter.slug]?.visible = false
-                                    filterViews[childFilter.slug]?.isActivated = false
-                                }
-                            }
+                            val childState = actualStates[childFilter.slug]
+                            val childActive = childState == FilterState.On
+                            // A Hidden subfilter is never offered.
+                            filterViews[childFilter.slug]?.visible =
+                                childActive || (offerSubfilters && childState != FilterState.Hidden)
+                            filterViews[childFilter.slug]?.isActivated = childActive
                         }
                     }
                     else -> {
@@ -221,6 +262,10 @@
     /**
      * onFilterClick calls this with the new state map; doAfterTransition resets the row's raised
      * elevation.
+     *
+     * The result can differ from the previous map in more than the clicked filter: turning a
+     * parent off also turns its subfilters off, and with subfilterSwitching enabled, turning a
+     * subfilter on also turns its active siblings off.
      */
     fun interface FilterListener {
         fun onSoundBankFilterChange(
